When a reload from today is asked for while a timeline request is still running, for example by choosing a filter during paging, the reload is lost. The running response is then treated as a refresh, so an older, unfiltered page can replace the list. Such a reload should run as soon as the running request succeeds or fails, and the outdated items, error and "TimelineLoaded" event should be dropped. The refresh indicator should stay on meanwhile. If the running request already asks for the same content, no second request should follow. Stopping the screen abandons a waiting reload.

The comment on `applyFilter` states the gap openly: while another timeline request is in flight, the filter is stored but `setDateFilter` sends nothing. The user picks a filter, the presenter remembers it, and no request carrying it leaves until something else triggers a load. Nothing tells the user that the choice has not taken effect.

The outcome is worse than a lost request, because `loadToday` sets `loading = true` before it calls `loadFor`. That flag is read by the next successful response, which then tells the view to treat its items as a refresh. When the new load is dropped, the next successful response belongs to the old request. The flag meant for the reload is therefore consumed by a response that has nothing to do with it.

Take a concrete case. The user scrolls down, and a page starting at Dec 31 is in flight with `filter` equal to null. The user then calls `applyFilter("food")`. Under the present lines `filter` becomes "food", `loading` becomes true and no request is sent. The Dec 31 response arrives, finds `loading` true, and its unfiltered December items are handed over as a refresh of the whole list.

With the new lines the same call reaches `loadToday` while `refreshing` is true. The running request is not for today, so `requestAnswersReload` returns false and `reloadPending` becomes true, while `loading` is left alone. When the December response arrives, `startPendingReload` runs first and sends a request for today with "food". The December items never reach the view, and the next response to set the list is the filtered one.

One alternative is to cancel the running request and send the new one at once. `pendingCalls` holds calls of every kind, so I would need a separate reference to the timeline call. A cancellation callback that arrives late could also reset flags that already belong to the new request. Waiting for the old request costs some time, but it keeps the rule of one timeline request at a time, and that rule is what the shared flags rest on.

Another alternative is to let every reload wait, whatever is in flight. That would be simpler, but a pull to refresh during the initial load of today would then fetch the same content twice and throw the first answer away. I prefer to compare the running request with the one the reload would make. For this the presenter has to remember what it asked for, so `setDateFilter` records `requestedSevenDays` and `requestedFilter` just before it chooses the call.

The comparison has three parts. The running request must be for today, which `futureDated` already says despite its name. It must be of the same kind, seven-day or dated, as the reload would be. For a dated request the filter must also match, whereas the seven-day request carries no filter, so its filter is not compared.

The second example is a pull to refresh while today's request with "food" is running. Here `futureDated` is true, both requests are dated and both filters are "food", so `requestAnswersReload` returns true. `loadFirstPage` sets `loading` and its request is dropped as it is now, so the running response counts as the refresh. One request is sent both before and after the change.

`loadToday` assigns `reloadPending` on every call instead of only ever setting it to true. Suppose today's dated, unfiltered request is running, the user picks "food" and then goes back to no filter by passing null. The first choice makes the reload wait, but after the second the running request is the right one again, so the flag goes back to false and the response is used. If the filter changes several times, only the latest value matters, because it is read when the reload starts.

The seven-day request needs its own look. `applyFilter` clears `firstLoad`, so a reload after it is always a dated request, even when the text is null. If the seven-day request is in flight at that moment, the kinds differ and the reload waits. That is right, because later paging should start from a page of the dated kind rather than from a seven-day answer.

The discard check has to come early in the success path, before the response changes any presenter state. If `startDate` moved to the date of a page that is never shown and the reload then failed, the next older page would be counted from the wrong place and items would be skipped. Returning before `Analytics.logScreen("TimelineLoaded")` also avoids recording a load the user does not see. A failure is handled in the same way: the old error is dropped, and if the network is really down, the reload will probably report it itself.

The order inside `startPendingReload` matters for the indicator. With one load running, `loadCount` is 1. Starting the reload first raises it to 2, and `finishLoadingFor` then brings it back to 1, so the indicator is not switched off between the two requests. In the opposite order the count would touch zero and the indicator would blink. `loadToday` also turns the indicator on while the reload waits, since a paging request does not show it.

`stop` must clear the flag before it cancels the calls, otherwise a response that slips through could start a new request for a screen that has gone away. An abandoned reload is not resumed later, which matches a running call that `stop` cancels. There are two `TimelinePresenter` classes that extend this base, and they may override `loadToday`, which is open. For that reason the waiting reload starts through the private `loadFirstPage`, so an override's extra work runs once per user action and not a second time.

Tests should pin down four sequences with a fake service that holds its callbacks. A filter applied during an older page should lead to exactly one further request, for today with that filter, and no items from the older page; the same should hold when the older page fails, with no error shown. A pull to refresh during an identical request for today should send no further timeline request. A `stop` while a reload is waiting should send nothing, even if the old response still arrives.

@@ -94,10 +94,21 @@
      */
     protected var filter: String? = null
     /**
-     * Set by loadToday and read by the next successful response, which then tells the view to
+     * Set by loadFirstPage and read by the next successful response, which then tells the view to
      * treat the items as a refresh.
      */
     private var loading = false
+    /**
+     * True while a reload from today waits for the running timeline request to end. The result of
+     * that request is then discarded and startPendingReload sends the reload.
+     */
+    private var reloadPending = false
+    /**
+     * What the latest timeline request asked for: the seven-day timeline, or a dated page with
+     * this filter. requestAnswersReload compares them with what a reload would ask for.
+     */
+    private var requestedSevenDays = false
+    private var requestedFilter: String? = null
     /**
      * True only when the requested date is today. Headers are handed to headersLoaded only in that
      * case.
@@ -270,8 +281,8 @@
 
     /**
      * Stores the filter and clears firstLoad, so the reload uses getTimeline with the filter
-     * instead of the seven-day request. While another timeline request is in flight, the filter is
-     * stored but setDateFilter sends nothing.
+     * instead of the seven-day request. While another timeline request is in flight, the reload
+     * waits for it to end, unless that request already asks for the same content.
      */
     open fun applyFilter(text: String?) {
         filter = text
@@ -386,7 +397,9 @@
         val call: OviaCall<List<TimelineModel>>
         // The first load in mode 1 asks for the seven-day timeline with no date or filter. Every
         // other load sends the date as an ISO string together with the filter.
-        call = if (firstLoad && timelineMode == 1) {
+        requestedSevenDays = firstLoad && timelineMode == 1
+        requestedFilter = filter
+        call = if (requestedSevenDays) {
             restService.get7DayTimeline(TimelineCallback(date))
         } else {
             val selectDate: String = DateHelper.formatIsoDate(date)
@@ -469,9 +482,52 @@
     }
 
     /**
+     * Reloads the timeline from today. While a request for other content is in flight, the reload
+     * is only marked as pending. The mark is set anew on every call, so going back to the filter
+     * of a running request for today lets that request's response be used after all.
+     */
+    protected open fun loadToday() {
+        reloadPending = refreshing && !requestAnswersReload()
+        if (reloadPending) {
+            // The running request may be a page load, which does not show the indicator itself.
+            view?.setRefreshing(true)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * True when the latest timeline request asked for the same content as a reload from today
+     * would now. The seven-day request takes no filter, so the filter counts for dated requests
+     * only.
+     */
+    private fun requestAnswersReload(): Boolean {
+        val wantsSevenDays = firstLoad && timelineMode == 1
+        return futureDated && requestedSevenDays == wantsSevenDays &&
+                (wantsSevenDays || requestedFilter == filter)
+    }
+
+    /**
+     * Called when a timeline request succeeds or fails. Returns true when a reload was waiting and
+     * has now been sent, in which case the caller must discard its own result.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        refreshing = false
+        // The reload is counted before the finished request is, so loadCount does not reach zero
+        // and the refresh indicator stays on.
+        loadFirstPage()
+        finishLoadingFor()
+        return true
+    }
+
+    /**
      * Setting loading makes the response's items replace the current list rather than extend it.
      */
-    protected open fun loadToday() {
+    private fun loadFirstPage() {
         loading = true
         val currentDate: Calendar = Calendar.getInstance()
         loadFor(currentDate)
@@ -522,6 +578,8 @@
         imageUploader?.cancel()
         imageDownloader?.cancelRequest(imageDownloadCallback)
         mediaContentPicker?.clearCache()
+        // A waiting reload is abandoned, so a late response cannot send a new request.
+        reloadPending = false
         while (!pendingCalls.isEmpty()) {
             val call: OviaCall<*> = pendingCalls.remove()
             if (!call.isCanceled) {
@@ -850,6 +908,12 @@
 
         override fun onResponseSucceeded(timelineList: List<TimelineModel>) {
             if (view == null) {
+                return
+            }
+            // An outdated page is dropped before it changes startDate or empty, so paging still
+            // counts from the last page that was shown.
+            if (startPendingReload()) {
+                date = null
                 return
             }
             Analytics.logScreen("TimelineLoaded")
@@ -913,6 +977,11 @@
             if (view == null) {
                 return
             }
+            // The error of an outdated request is not shown; the reload reports its own.
+            if (startPendingReload()) {
+                date = null
+                return
+            }
             view.stopScroll()
             finishLoadingFor()
             refreshing = false
